The response rewrite that turns a JSON array into a string before parsing is wired to one API and one field: only the `msg_types` array of `mtop.push.subscribe.update` gets it. Any other API whose out object expects a string where the server sends an array has no way in. The cut also ends at the first `]` anywhere in the text. So a response that has another array, such as `ret`, before `msg_types` fails conversion and yields null.

Callers should be able to register API/field pairs to be rewritten this way. The existing pair should stay registered by default, and each field's own closing bracket should be used.

Today the converter handed to `asyncApiCall` compares `strApi` with the literal `"mtop.push.subscribe.update"`. Only for that API does it rewrite the text. It finds `msg_types":` with `indexOf` and finds the first `]` in the whole string with a separate `indexOf(']')`. It then splices the array between them into a quoted string with its double quotes swapped for single quotes. Any exception is caught and printed, and `newStr` stays null. For every other API the text passes through untouched.

That leaves two gaps. The first is reach. The class is a general `IMtopRequest` implementation, and `DeviceIDManager` already sends a different request through it, but the special handling cannot be extended without changing this method for each new API. The second is the search for `]`. It does not start at the key, so any earlier array ends the cut too soon.

Take `{"ret":["SUCCESS::ok"],"msg_types":["a"]}`. `pos` points at `msg_types":`, but `preos` is the bracket that closes `ret`, which lies before `pos + 11`. The `substring` therefore throws, and the converter returns null. The fix should keep the rewrite itself byte-for-byte the same. It should make the bracket search start after the key and make the set of API/field pairs something callers can add to.

I considered letting callers pass their own `DataStrConvertor` into `request`. That would change the `IMtopRequest` signature, which other code implements and calls. A registry is narrower. It keeps the `request(...)` call in `DeviceIDManager` exactly as it is, and it matches what the converter really does, which is always the same array-to-string rewrite on a named field.

So I will add a static map from API name to a list of field names, guarded by synchronising on the map. A public static `registerArrayToStringField(apiName, fieldName)` ignores empty names and duplicate fields. A static block registers `msg_types` for `mtop.push.subscribe.update`, so the existing behaviour needs no caller to opt in. The map is declared before the static block so it is initialised first.

In `request`, I will replace the `final String strApi` copy with a snapshot of the registered fields taken through a private getter that returns a copy. That way a registration made while a request is in flight cannot change it, and the converter never iterates a list another thread is modifying. Looking up a null `apiName` in a `HashMap` just gives null, so the null-`inDo` case keeps passing the text through.

The splice moves into a private static helper, `flattenArrayField(str, field)`. It builds the key as field plus `":`, which for `msg_types` is the same 11 characters the old `pos + 11` skipped. It returns null when the key is missing, and it searches for `]` from just after the key, returning null when there is none. The output is assembled exactly as before.

The converter applies the helper for each registered field in order and stops at the first null. This keeps today's rule that a missing key yields null. The comment on the converter currently says that pos is -1 and substring throws. I will reword it so it describes the helper returning null, and I will update the class header that mentions only the subscribe-update API.

For edge cases, `{"msg_types":["a","b"],"x":1}` still becomes `{"msg_types":"['a','b']","x":1}`, identical to today. The earlier example now becomes `{"ret":["SUCCESS::ok"],"msg_types":"['a']"}` instead of null. Text without `msg_types":` for the subscribe-update API is still null. Several limits are unchanged. The key match still does not require a leading quote. An array whose string elements contain `]`, or a nested array, is still cut at the first closing bracket after the key. An empty response string still bypasses the rewrite through the `TextUtils.isEmpty` check.

For tests, I want to pin down several cases. The default pair must give the same output as before for a simple payload. A `ret` array ahead of `msg_types` must convert instead of producing null. A missing key must still give null. A field registered for another API must be rewritten only when that API name is read from the request. Registering the same field twice must not rewrite it twice. The second pass would cut at the ']' inside the string the first pass made and quote it again, corrupting the text, which is why the duplicate check matters.

@@ -3,8 +3,8 @@
  * Reflection over the request object's declared fields picks out the API name and the s_token
  * value. ApiProxy then makes the call with three pieces from here: AgooMtopConnectHelper, which
  * turns the response object into an ApiResult; a listener, which passes that result to the
- * callback; and a converter, which rewrites the response text for the subscribe-update API before
- * it is parsed.
+ * callback; and a converter, which rewrites registered array fields of the response text as
+ * strings before it is parsed (msg_types for the subscribe-update API by default).
  */
 package android.taobao.agoo.taosdk.imp;
 
@@ -22,6 +22,10 @@
 import com.a.a.a_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MtopRequestImp implements IMtopRequest {
 	
@@ -35,6 +39,40 @@
 			sInstance = new MtopRequestImp();
 		}
 		return sInstance;
+	}
+
+	private static final Map<String, List<String>> sArrayStringFields = new HashMap<String, List<String>>();
+
+	static {
+		// msg_types数组转成字符串
+		registerArrayToStringField("mtop.push.subscribe.update", "msg_types");
+	}
+
+	/**
+	 * Registers a field of the given API's response whose JSON array value is turned into a
+	 * string before parsing, e.g. ["a","b"] becomes "['a','b']". Empty names are ignored.
+	 */
+	public static void registerArrayToStringField(String apiName, String fieldName) {
+		if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(fieldName)) {
+			return;
+		}
+		synchronized (sArrayStringFields) {
+			List<String> fields = sArrayStringFields.get(apiName);
+			if (fields == null) {
+				fields = new ArrayList<String>();
+				sArrayStringFields.put(apiName, fields);
+			}
+			if (!fields.contains(fieldName)) {
+				fields.add(fieldName);
+			}
+		}
+	}
+
+	private static List<String> getArrayStringFields(String apiName) {
+		synchronized (sArrayStringFields) {
+			List<String> fields = sArrayStringFields.get(apiName);
+			return fields == null ? null : new ArrayList<String>(fields);
+		}
 	}
 
 	@Override
@@ -90,8 +128,9 @@
 			}
 		}
 		
-		// A final copy is made so the anonymous converter below can read the API name.
-		final String strApi = apiName;
+		// The registered array fields are read now so that later registrations do not affect a
+		// request already in flight.
+		final List<String> arrayFields = getArrayStringFields(apiName);
 		ApiProxy proxy = new ApiProxy(null);
 		// Responses are mapped by object2ApiResult below and not by the default helper.
 		proxy.setMtopConnectHelper( new AgooMtopConnectHelper(outCls));
@@ -123,20 +162,15 @@
 					public String convert(String str) {
 						String newStr = null;
 						// Example: {"msg_types":["a","b"],"x":1} becomes
-						// {"msg_types":"['a','b']","x":1}. Skipping pos+11 steps over the 11
-						// characters msg_types": and the cut ends at the first ']'. If the key is
-						// missing, pos is -1, substring throws, and null is returned.
-						if (!TextUtils.isEmpty(str) && TextUtils.equals(strApi, "mtop.push.subscribe.update")) {
-							// msg_types数组转成字符串
-							int pos = str.indexOf("msg_types\":");
-							int preos = str.indexOf(']');
-							try {
-								newStr = str.substring(0, pos) + "msg_types\":\""
-										+ str.substring(pos + 11, preos + 1).replaceAll("\"", "'")
-										+ "\""
-										+ str.substring(preos + 1);
-							} catch (Exception e) {
-								e.printStackTrace();
+						// {"msg_types":"['a','b']","x":1}. Each registered field is rewritten in
+						// turn; if one of them is missing or has no closing ']', null is returned.
+						if (!TextUtils.isEmpty(str) && arrayFields != null && !arrayFields.isEmpty()) {
+							newStr = str;
+							for (String field : arrayFields) {
+								newStr = flattenArrayField(newStr, field);
+								if (newStr == null) {
+									break;
+								}
 							}
 						} else {
 							newStr = str;
@@ -149,6 +183,28 @@
 
 	}
 	
+	/**
+	 * Turns the array value of field into a string, replacing its double quotes with single
+	 * quotes. The cut ends at the first ']' after the field. Returns null if the field or the
+	 * closing ']' is missing.
+	 */
+	private static String flattenArrayField(String str, String field) {
+		String key = field + "\":";
+		int pos = str.indexOf(key);
+		if (pos < 0) {
+			return null;
+		}
+		int start = pos + key.length();
+		int end = str.indexOf(']', start);
+		if (end < 0) {
+			return null;
+		}
+		return str.substring(0, pos) + key + "\""
+				+ str.substring(start, end + 1).replaceAll("\"", "'")
+				+ "\""
+				+ str.substring(end + 1);
+	}
+
 	static class AgooMtopConnectHelper extends MTOPConnectorHelper {
 
 		public AgooMtopConnectHelper(Class outDoCls) {
